Paywall conditions cannot order dates: a greater-than or less-than check between two ISO date/times always fails, whichever is later. Authors need the four ordering operators to compare such values by actual moment, across different offsets, while numeric comparisons keep their results.

The `GREATER_THAN` branch turns both `expected` and `actual` into numbers with `toString().toDoubleOrNull()` and requires both to be non-null. An ISO date/time such as "2025-03-01T00:00:00Z" is not a number, so both sides become null and the branch gives false. The comment there says a non-numeric side makes every comparison false, so the other three ordering operators probably parse their sides in the same way. The file already has `isIsoDateTime`, so it can recognise such values, but this comparison makes no use of that.

I want to settle the date case once, just before `when (operator)`, with a small private helper that returns an ordering or null. Teaching each numeric branch about dates would repeat the same check four times. Converting dates to epoch numbers inside the numeric parsing would be shorter, but then a plain number could be ordered against a date, which makes no sense. With the helper, both sides must be date/times. A mixed pair gives null and reaches the numeric branch, where it still fails.

Offsets need care. `OffsetDateTime.compareTo` falls back to the local time when the instants are equal, so one moment written with two offsets would not compare as zero. I therefore compare `toInstant()` values. Text without an offset does not parse, so it is still not treated as a date. A null side becomes "null", which is not a date/time either. Equality and the remaining operators go on to the existing `when`, so `EQUALS` still treats two spellings of one moment as different.

With `actual` "2025-03-01T00:00:00Z" and `expected` "2025-02-01T00:00:00Z", `GREATER_THAN` gives false today and true afterwards. "10" against 9.5 still passes as 10.0 > 9.5. Tests should pin down all four operators on an earlier, a later and an equal pair. The equal pair should be "2025-03-01T12:00:00Z" and "2025-03-01T14:00:00+02:00", which must pass only the two inclusive operators. A date against a number should fail under all four.

@@ -491,6 +491,18 @@
         }
     }
 
+    /**
+     * Orders two ISO date/times by instant, or returns null when either side is not one.
+     */
+    private fun compareIsoDateTimes(left: Any?, right: Any?): Int? {
+        val leftText = left.toString()
+        val rightText = right.toString()
+        if (!isIsoDateTime(leftText) || !isIsoDateTime(rightText)) return null
+        // Instants are compared, so one moment written with two offsets counts as equal.
+        return OffsetDateTime.parse(leftText).toInstant()
+            .compareTo(OffsetDateTime.parse(rightText).toInstant())
+    }
+
     /** Check if value looks like an ISO date/time string */
     internal fun isIsoDateTime(value: String): Boolean {
         return try {
@@ -548,6 +560,17 @@
             slideVars = flowGlobalData, skuMenus = skuMenus, flowGlobalMap = flowGlobalMap,
         ) else expectedRaw
 
+        // Two ISO date/times are ordered here. All other operators and values are decided below.
+        compareIsoDateTimes(actual, expected)?.let { order ->
+            when (operator) {
+                ConditionOperator.GREATER_THAN -> return order > 0
+                ConditionOperator.GREATER_THAN_OR_EQUAL -> return order >= 0
+                ConditionOperator.LESS_THAN -> return order < 0
+                ConditionOperator.LESS_THAN_OR_EQUAL -> return order <= 0
+                else -> Unit
+            }
+        }
+
         return when (operator) {
             // Uses Kotlin equality, so types must agree. Without the Double coercion, an Int 3 and
             // a Double 3.0 would be unequal.
@@ -588,7 +611,8 @@
 
             ConditionOperator.GREATER_THAN -> {
                 // Both sides are parsed from their toString. "10" against 9.5 compares 10.0 > 9.5
-                // and passes. A non-numeric or null side makes every comparison false.
+                // and passes. Pairs of ISO date/times are handled above; any other non-numeric or
+                // null side makes every comparison false.
                 val expectedNum = expected.toString().toDoubleOrNull()
                 val actualNum = actual.toString().toDoubleOrNull()
                 expectedNum != null && actualNum != null && actualNum > expectedNum
